The material-group screen object has no way to drop its filter in one step. A caller has to reset the material number, the shipping date and the filtered positions separately, and a forgotten one leaves old hits beside an empty filter. Passing an EFCMatNum or EFCDate to the filter setters also changes the value without telling an already bound JavaFX property, so the screen can keep showing the old text. Please offer a single call that returns the filter to its initial state, and make sure bound fields follow whenever either filter value is set this way.

The header comment promises setters that push the new value into the JavaFX property if that property already exists. The EFCMatNum setter for the material number does not keep that promise: its whole body is one putValue call on the held instance. The EFCDate setter for the shipping date is built the same way. The data ends up right in both cases, but nothing signals the property, so a control bound to it has no reason to read the value again.

That matters as soon as I want to offer a filter reset. The natural way to return a filter value to its starting state is to hand the setter a newly created EFCMatNum or EFCDate, and those are exactly the two overloads that stay silent. A reset built on them as they stand would empty the object and leave the old text on the screen. So the notification belongs to the same piece of work as the reset itself, and I do both together.

For the notification I set the property to null and then to the held instance. Setting the instance alone is not enough: putValue changes the object in place, the property already holds that same reference, and a SimpleObjectProperty only fires its change when the reference differs. Replacing the field with the caller's object would also trigger an event, but the comment in the setter says that whoever already holds the object from the getter sees the new value, and the date setter says the caller's object is not kept. I want both statements to stay true.

Take a material number filter whose property has a change listener, and call the setter with an EFCMatNum holding 4711. Today the held object takes 4711 and the listener hears nothing. Afterwards the held object takes 4711 in the same way, and the listener is called twice, first with null and then with the held instance, which now reads 4711. If nobody has asked for the property yet it is null, the new block is skipped, and the setter does just what it does now.

The reset is a new public method, clearDoc_filter, that sets a new empty EFCList as the filtered list and then passes a new EFCMatNum and a new EFCDate to the two setters. With 4711 as the material number, a shipping date and three filtered positions, one call leaves both filter values as a new instance has them and the filtered list with no entries. I do not call clear() on the existing list, because that object may well be shared with another holder, possibly even with the list of displayed positions, and emptying it in place would take those rows away too.

The order inside the method is deliberate. A screen may listen to the filter properties and fill the filtered list again on every change. If I emptied the list last, I would throw that fresh result away. With the list emptied first, whatever such a listener computes after the second filter value changes is what remains. It does see one intermediate state, with the number already reset and the old date still present, but the following date change corrects that.

Two consequences need a look in the screens. A listener that reacts to a filter property by calling the EFCMatNum or EFCDate setter again would now trigger itself, and a property that is bound in one direction to another source refuses to be set. I still have to check that no screen does either. The service that takes and returns BoWfMatGrp objects is unaffected in its signatures, since no existing method changes its shape and no field is added.

A test should fetch both filter properties, attach change listeners, call the EFCMatNum and EFCDate setters, and expect null followed by the same instance the getter returns. A second test should fill everything, keep a reference to the old filtered list, call clearDoc_filter, and check that the filtered list is empty while the old list object, the group and the other lists keep their contents. Setting a value before any property exists should run without an exception.

@@ -2,7 +2,8 @@
  * Holds the state of a material-group screen: two filter values (an EFCMatNum and an EFCDate), one
  * ClMatGrp, and four lists of SoLiDocItemPrd items. Each field has a plain getter, a lazily built
  * JavaFX property for UI binding, and setters that raise the modified flag and push the new value
- * into the property only if that property already exists. Message handling (remove, collect,
+ * into the property only if that property already exists. clearDoc_filter resets both filter
+ * values and the filtered list in one step. Message handling (remove, collect,
  * clear) and modification tracking walk from this object into the material group and into every
  * item of all four lists. A static type table describes the fields to metadata callers, and clone
  * makes a deep copy through Kryo.
@@ -157,6 +158,12 @@
         // Writes into the existing EFCMatNum via putValue instead of replacing the field, so
         // anyone who already holds the object from the getter sees the new value.
         this.doc_filter_matnum.putValue(doc_filter_matnum);
+        if (this.doc_filter_matnumProperty != null) {
+            // Uses the same null-then-instance pair as the String overload, because the reference
+            // itself does not change.
+            this.doc_filter_matnumProperty.set(null);
+            this.doc_filter_matnumProperty.set(this.doc_filter_matnum);
+        }
     }
     /**
      * Set Anzeige und Filter einer Materialnummer
@@ -198,6 +205,12 @@
         // Copies the given EFCDate's value into the held instance through putValue; the caller's
         // object is not kept.
         this.doc_filter_shippingdate.putValue(doc_filter_shippingdate);
+        if (this.doc_filter_shippingdateProperty != null) {
+            // Uses the same null-then-instance pair as the Date overload, because the reference
+            // itself does not change.
+            this.doc_filter_shippingdateProperty.set(null);
+            this.doc_filter_shippingdateProperty.set(this.doc_filter_shippingdate);
+        }
     }
     /**
      * Set Anzeige des oder Filter nach dem Versanddatum
@@ -513,6 +526,23 @@
             this.filtered_docitemprdListProperty.setValue(FXCollections.emptyObservableList());
         }
         }
+    }
+    
+    /**
+     * Clears the filter: both filter values return to the state of a newly created object and the
+     * filtered list is replaced by an empty one. The material group and the other three lists are
+     * not touched.
+     */
+    public void clearDoc_filter() {
+        // The list goes first, so the result of a listener that fills it again when a filter value
+        // changes is not thrown away.
+        // A new list is set instead of clearing the old one, because the EFCList setter keeps the
+        // caller's object, which may also be in use elsewhere, for example as docitemprdList.
+        this.setFiltered_docitemprdList(new EFCList<SoLiDocItemPrd>());
+        // The setters only copy the values of these new instances, so the held objects stay the
+        // same, and they notify the properties.
+        this.setDoc_filter_matnum(new EFCMatNum());
+        this.setDoc_filter_shippingdate(new EFCDate());
     }
     
     /**
